Receipt text that uses tab characters to form columns does not line up. A tab is measured and printed like any other character, so the text after it starts wherever the preceding text happens to end. Tabs should move on to the next column position across the paper, at regular intervals by default, and a caller that knows its layout should be able to choose the positions. The gap itself should print blank, without underline or strike line. A tab past the last position that fits should not push text off the paper. Rows drawn as one joined string may show a tab as a space.

The need comes from how a row is built. A row is a list of Word pieces, and a Word's width is the advance from measureText on its text. Nothing in that measurement knows where on the row the piece will land. A tab inside the text is therefore just one more character with whatever advance the typeface gives it, and the drawing loop then hands it to drawText along with its neighbours.

Take two rows with offset 0 on a 384 pixel wide bitmap, "Tea\t3.00" and "Coffee\t4.50", and suppose "Tea" measures 36 pixels and "Coffee" 72. If the typeface advances g pixels for the tab, the prices start at 36 + g and 72 + g. They are 36 pixels apart whatever g is, which is the opposite of what somebody typing a tab wants.

There is a second mismatch at the point of breaking. measureBreak asks a StaticLayout how much text fits, and StaticLayout probably applies its own tab rule, while the Word that results is sized by measureText. The two can disagree about how wide the same string is. Taking tabs out of the text before either of them sees it removes that disagreement as well.

So I make a tab its own kind of Word. It keeps the paint, so the row still gets a height and a baseline from it, but its width is given rather than measured: the distance from the current end of the row to the next stop. The end of the row is offset plus width, which means stops count from the left edge of the paper, and two rows with different offsets still share columns.

The obvious alternative is to replace each tab with a number of spaces in convert, next to other text clean-up. That only works for a fixed-pitch font at one size. Entries carry their own sizes, width multiples and typefaces, and several entries can share a row, so only the accumulated pixel width says where the row stands. That width lives on LinesAttr, and layoutText is where the current row is at hand.

Stops need a default, otherwise tabs would do nothing useful until somebody configures them. I pick 48 pixels, which divides a 384 pixel row into eight columns. With that default the "Tea" row goes to 48 and the "Coffee" row, already at 72, goes to 96. That is normal tab behaviour, but it does not line up these two prices with a single tab each, so explicit positions matter too. With setTabStops(200) both prices start at 200.

nextTabStop returns the first configured stop strictly greater than the position, and falls back to the regular grid once the configured ones are used up. With stops at 200 and 300 and a row standing at 310, the next stop is 336. The strict comparison guarantees a positive gap: a row standing exactly at 48 moves to 96 rather than staying put. The gap can still be very small if text ends just short of a stop, and I accept that, since the caller chooses the positions.

At the right edge I clamp the stop to maxWidth. A row at 350 on 384 pixels gets a 34 pixel gap to the edge, and on a 400 pixel row standing at 390 the grid says 432 but the gap stops at 400, so it is 10. After that the remaining width is 0, and the existing rule that a full row is replaced by a new one carries the following text down. I prefer this to opening a row from the tab itself, because a trailing tab then never produces an empty row. A tab on a row that is already full adds nothing, for the same reason.

Line feeds need care. A text such as "AB\n\tCD" currently breaks after the line feed, and the rest is laid out on a fresh row. If I cut at the tab regardless, the piece "AB\n" would be laid out alone, and being consumed whole it would be added without opening a row, so the tab and "CD" would continue beside "AB". I therefore cut only when the tab comes before any line feed. Otherwise the text goes on to measureBreak as it does now, whose first line ends no later than the line feed, and the remainder comes back through layoutText with its tab near the front.

An empty remainder also matters. For "AB\t" there is nothing after the tab, and recursing with an empty string would only add an empty Word. I skip the recursion when the tab is the last character, and likewise when nothing precedes it. A tab that forms a whole entry by itself, between two entries on the same row, works without special treatment because the position is read from the row and not from the text.

When drawing, a tab Word just moves x on by its width. I do not pass its text to drawText, because an underlined paint would leave a short stub under a single space inside a wider gap. Its line_box_underline equivalent is 0 and the loop continues before the strike line is reached, so a struck item and its struck price each keep their own line with blank paper in between.

Rows drawn as one joined string are the exception. There the words are appended to one StringBuffer and drawn in one call, so individual gaps cannot be honoured without splitting the run that the platform shapes and orders. I give the tab Word a single space as its text, so the joined string reads sensibly. The gap still counts towards the row's width when deciding where to wrap, which can make such a row wrap a little earlier than its drawn text would need. Proper columns there would be a separate piece of work.

The positions are a setting on the instance and not an argument to convert, so the signature stays as it is. Printer2 holds one TextConvertor in a field, so whatever it sets stays in force across its conversions until it is set again, and the comment on the setter says how to go back to the regular stops. I copy the array before sorting it so that the caller's own order is left alone. Zero or negative values need no check, since the strict comparison passes over them for any row that starts at or right of the edge.

Tests should pin down the stop arithmetic through the resulting rows: a short and a long first column reaching the same configured stop, the step from exactly 48 to 96, the clamp at the paper edge with the following text on the next row, and two tabs in a row at that edge. "AB\n\tCD" should give two rows with the tab on the second. A text without tabs takes the same path through layoutText as before, so its rows should come out unchanged.

@@ -26,6 +26,7 @@
 import com.evretec.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -167,6 +168,8 @@
                   	paint.setTextAlign(Paint.Align.RIGHT);
                   }
                   
+                  // The joined string has no place for separate gaps, so a tab shows up here as
+                  // the single space it carries as its text.
                   for (Word word : lineAttr.wordsAttrs)
                   {
                 	  lineText.append(word.text);
@@ -179,6 +182,15 @@
       	          // measured width so the next word follows on.
       	          for(int j = 0; j < lineAttr.wordsAttrs.size(); j++){
                      Word word = lineAttr.wordsAttrs.get(j);
+                     // A tab only moves x on to its stop. Nothing is drawn, so neither the
+                     // underline nor the strike line runs through the gap.
+                     if (word.isTab)
+                     {
+                        lineText.append(word.text);
+                        x += word.width;
+                        continue;
+                     }
+
                      // The value comes from the entry's lineThrough. Any value above 0 draws a
                      // 2-pixel black line, and 2 makes it dashed, 4 pixels on and 2 off.
                      int line_box_underline = word.underline;
@@ -265,6 +277,34 @@
 	List<LinesAttr> lines = null;
 	int currentLine = -1;
 
+	/**
+	 * Distance in pixels between the regular tab stops. A row of 384 pixels gets 8 columns.
+	 */
+	private static final int DEFAULT_TAB_WIDTH = 48;
+
+	/**
+	 * Tab stops chosen by the caller, in ascending order; empty means regular stops only.
+	 */
+	private int[] tabStops = new int[0];
+
+	/**
+	 * Sets the positions that tabs in the text move to, in pixels from the left edge of the paper.
+	 * The order does not matter. Past the last of them the regular stops apply, and calling this
+	 * with no positions or null goes back to the regular stops alone. The setting holds for every
+	 * later convert call. A centred or right-aligned row is laid out with the same stops and then
+	 * moved as a whole, so its columns do not sit on these positions.
+	 */
+	public void setTabStops(int... stops) {
+		if (stops == null) {
+			tabStops = new int[0];
+			return;
+		}
+
+		// Sort a copy, so the caller's array keeps its order.
+		tabStops = stops.clone();
+		Arrays.sort(tabStops);
+	}
+
     /**
      * Returns null for null or empty input. The first entry opens the first row. An entry with
      * newline set opens a row for the next entry, so each row takes its offset, align and
@@ -328,7 +368,9 @@
      * Places text on the current row and recurses on any leftover text. A leading line feed opens
      * a new row and drops that character. A row with no width left is replaced by a new one first.
      * measureBreak then decides how much fits: all of it is added as one Word, or else the fitting
-     * prefix is added and the rest goes on to a new row.
+     * prefix is added and the rest goes on to a new row. Text with a tab is cut there: the part
+     * before it is laid out, the tab becomes a gap up to the next stop, and the part after it
+     * follows.
      */
     private void layoutText(int maxWidth, TextPaint textPaint, String text, TextEntity textInfo) {
     	int totalLen = text.length();    	
@@ -337,6 +379,23 @@
     		layoutText(maxWidth, textPaint, text.substring(1), textInfo);
     		return;
 		}
+
+    	// Only a tab ahead of the first line feed is handled here. A line feed that comes earlier
+    	// has to break the row first; the tab is then met again in the remaining text.
+    	int tabPos = text.indexOf('\t');
+    	int lineFeedPos = text.indexOf('\n');
+    	if(tabPos >= 0 && (lineFeedPos < 0 || tabPos < lineFeedPos)) {
+    		if(tabPos > 0) {
+    			layoutText(maxWidth, textPaint, text.substring(0, tabPos), textInfo);
+    		}
+
+    		addTab(maxWidth, textPaint);
+
+    		if(tabPos < totalLen - 1) {
+    			layoutText(maxWidth, textPaint, text.substring(tabPos + 1), textInfo);
+    		}
+    		return;
+    	}
 
     	int remainingWidth = lines.get(currentLine).getRemainingWidth();
 
@@ -370,6 +429,37 @@
     	}  	
     }
     
+    /**
+     * Adds a gap to the current row that ends at the next tab stop, or at the paper edge if the
+     * stop lies beyond it. In that case the row is full and the next text opens a new one. A row
+     * that is already full is left as it is.
+     */
+    private void addTab(int maxWidth, TextPaint textPaint) {
+    	LinesAttr line = lines.get(currentLine);
+    	if(line.getRemainingWidth() <= 0) {
+    		return;
+    	}
+
+    	// Counting from the paper edge keeps columns aligned between rows with different offsets.
+    	float position = line.offset + line.width;
+    	int stop = Math.min(nextTabStop(position), maxWidth);
+    	line.addWordsAttr(new Word(textPaint, stop - position));
+    }
+
+    /**
+     * Returns the first stop to the right of position. Example: with stops 200 and 300, position
+     * 72 gives 200 and position 310 gives the regular stop 336.
+     */
+    private int nextTabStop(float position) {
+    	for(int stop : tabStops) {
+    		if(stop > position) {
+    			return stop;
+    		}
+    	}
+
+    	return ((int)(position / DEFAULT_TAB_WIDTH) + 1) * DEFAULT_TAB_WIDTH;
+    }
+
     // 测出折断的位置
     private int measureBreak(String text, TextPaint textPaint, int remainingWidth) {
     	StaticLayout layout = new StaticLayout(text, textPaint, remainingWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
@@ -479,6 +569,7 @@
     /**
      * A text piece measured once, when it is built. width is the advance from measureText,
      * including letter spacing. height is the larger of the text size and the drawn bounds.
+     * A tab is also a Word, but its width is the gap it is given and its height the text size.
      */
     private static class Word {
         private TextPaint paint;
@@ -486,6 +577,20 @@
         private float width;
         private float height;
         private int underline;
+        private boolean isTab = false;
+
+        /**
+         * Builds a tab: a blank gap of the given width. The paint still counts for the row's
+         * height and baseline, so a row holding only tabs is as high as a line of text.
+         */
+        public Word(TextPaint paint, float gapWidth) {
+            this.paint = paint;
+            this.text = " ";
+            this.width = gapWidth;
+            this.height = paint.getTextSize();
+            this.underline = 0;
+            this.isTab = true;
+        }
 
         public Word(TextPaint paint, String text, int underline) {
         	Rect bounds = new Rect();
